The obituary photo step decides the same things more than once. The "is there a photo" test is written out separately for the error text and for the advance check, each with a redundant half. The handling of a picked photo repeats its preview and missing-file code for success and for failure. Going back builds data nobody receives, and showing an obituary has a fallback that can never apply. Each rule should exist once, so that a later change cannot leave the copies disagreeing. The photo state, alert text and preview must stay as they are.

The step keeps its state in two strings, picUrl and imgUrlLocal, and the rules around them are harder to read than they need to be. Both error and validate ask whether picUrl is blank, one positively and one negated, and each asks twice: once on the trimmed value and once on the raw one. An empty string trims to an empty string, so the raw comparison never changes the answer. The trimmed test alone is the whole rule.

I want validate to own that rule and error to ask it. With picUrl equal to "  ", today's error finds the trimmed value empty and returns the alert_select_photo text, while validate returns false. Afterwards validate still returns false, and error returns the same text because of it. With picUrl equal to "/a/b.jpg", validate gives true and error gives "" both before and after. The one side effect is that validate writes a debug line, so asking for the error text now writes it too. That seems harmless, and better than a third helper that exists only to avoid a log entry.

In onPrevious, a JSONObject is created and filled with imgUrlLocal, then dropped when the method ends. The try and catch exist only for that put. The statement that matters is the conditional copy of imgUrlLocal into picUrl, and it needs neither. I keep it with its comment and let the rest go. I considered passing the object to the host instead, as its shape hints, but that would be new behaviour on going back, which is not wanted here.

In setImage, picUrl becomes the obituary's photo URL, or "" when that is null. The follow-up condition then requires picUrl to be empty while the same URL is neither null nor empty. Assuming getPhotoUrl is a plain getter, as it probably is, those cannot hold together. For a URL of null the first line gives "" and the condition fails on the null check; for "http-like" text the first line already holds it and the condition fails at once. The first assignment is enough.

The larger duplication is in updatePhoto. The end of the try block and the catch block both check whether the picked file exists, load it into dailyImage if so, and clear imgUrlLocal if not. The only real difference is that the catch also clears picUrl when the file is missing. I leave that single difference in the catch and move the shared part after it, where both outcomes pass through it. Extracting a helper called from two places would also work, but it would keep two call sites for something that always happens.

The four outcomes need to stay distinct. If compression succeeds and the picked file exists, both fields hold the compressed path and the preview loads the original. If it succeeds but the original is gone, imgUrlLocal becomes "" while picUrl keeps the compressed path; that looks odd, but I preserve it, since changing it would alter whether the step may advance. If compression throws and the file exists, both fields keep what they had and the preview loads. If it throws and the file is missing, both end as "".

Two small differences remain on this path. On failure the stack trace is printed before the preview message rather than after it. Also, if the preview load itself throws after a successful compression, today the catch swallows that and immediately tries the same load again, which would most likely throw again and escape. Now it escapes the first time. ObituaryAdd calls updatePhoto with a URI string and needs no change, because the signature and the resulting state are the same.

A test should pin down the four combinations of compression result and file presence, checking both fields each time. It should also check that a blank picUrl, such as "" or "  ", blocks the step and yields the alert text. For going back, a picked path must be copied into picUrl, and an empty imgUrlLocal must leave picUrl untouched. The comment about the preview has to move with the code and describe both outcomes, since it currently speaks only of the successful one.

@@ -164,7 +164,7 @@
     public String error() {
         // An empty return means no error. Otherwise it returns the alert text, for example when
         // picUrl is "  ", which trims to "".
-        return picUrl.trim().equals("") || picUrl.equals("") ? getString(R.string.alert_select_photo) : "";
+        return validate() ? "" : getString(R.string.alert_select_photo);
     }
 
 
@@ -179,7 +179,7 @@
      */
     private boolean validate() {
         Log.d(TAG, "validate: " + picUrl);
-        return !picUrl.trim().equals("") && !picUrl.equals("");
+        return !picUrl.trim().equals("");
     }
 
     @Override
@@ -228,15 +228,9 @@
 
     @Override
     public void onPrevious() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Going back copies a picked imgUrlLocal into picUrl, so a photo known only from the
-            // obituary URL keeps picUrl set.
-            if (!imgUrlLocal.equals("")) picUrl = imgUrlLocal;
-            jsonObject.put("image", imgUrlLocal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Going back copies a picked imgUrlLocal into picUrl, so a photo known only from the
+        // obituary URL keeps picUrl set.
+        if (!imgUrlLocal.equals("")) picUrl = imgUrlLocal;
     }
 
     @Override
@@ -296,9 +290,6 @@
         Log.d(TAG, "setImage: " + obituary.getPhotoUrl());
         if (dailyImage != null) {
             picUrl = obituary.getPhotoUrl() != null ? obituary.getPhotoUrl() : "";
-            if (picUrl.equals("") && obituary.getPhotoUrl() != null && !obituary.getPhotoUrl().equals("")) {
-                picUrl = obituary.getPhotoUrl();
-            }
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.daily_prayers);
             requestOptions.apply(RequestOptions.fitCenterTransform());
@@ -344,25 +335,19 @@
             picUrl = imgUrlLocal;
             Log.d(TAG, "Compressed File size => " + compressedImageFile.length());
             Log.d(TAG, "Compressed File Path => " + imgUrlLocal);
-            // The preview loads the original picked file, not the compressed copy. If that
-            // original is gone, only imgUrlLocal is cleared and picUrl keeps the compressed path.
-            if (file.exists()) {
-                Log.d(TAG, "YO MAN!!!");
-                Glide.with(getContext()).load(file).into(dailyImage);
-            } else {
-                Log.d(TAG, "FILE NOT EXISTS");
-                imgUrlLocal = "";
-            }
         } catch (Exception e) {
-            if (file.exists()) {
-                Log.d(TAG, "YO MAN!!!");
-                Glide.with(getContext()).load(file).into(dailyImage);
-            } else {
-                Log.d(TAG, "FILE NOT EXISTS");
-                imgUrlLocal = "";
-                picUrl = "";
-            }
+            // Neither a compressed copy nor the picked file is left, so the step has no photo.
+            if (!file.exists()) picUrl = "";
             e.printStackTrace();
+        }
+        // Compressed or not, the preview loads the original picked file. If that original is
+        // gone, imgUrlLocal is cleared, while picUrl keeps the compressed path if there is one.
+        if (file.exists()) {
+            Log.d(TAG, "YO MAN!!!");
+            Glide.with(getContext()).load(file).into(dailyImage);
+        } else {
+            Log.d(TAG, "FILE NOT EXISTS");
+            imgUrlLocal = "";
         }
     }
 
